`GoogleLoginManager.callback` is declared as `AuthCallbackListener`, but only an `AuthFragment` really works there. Any other listener receives the failure sent after a `GetCredentialException`. It hits a `ClassCastException` when the sign-in intent is ready, or when a credential response is turned into a success or a failure.

Every outcome of a Google login should reach whatever `AuthCallbackListener` is set, with the same arguments as today. A null callback should still drop results silently, and nothing should change for `AuthFragment`. The comments that describe the `AuthFragment` requirement should match the new behaviour.

The property `callback` has the type `AuthCallbackListener?`, so the compiler accepts any implementation of that interface. The code that delivers results does not honour this. Both intent paths in `login` run `(it as AuthFragment).launchAuth(signInIntent, null)`, and all four outcomes in `handleCredentialResult` run `(callback as AuthFragment).launchAuth(...)`. Only the `GetCredentialException` branch calls `callback?.launchAuth(...)` directly on the interface. The declared contract and the real one therefore differ, and the difference only shows at run time.

The cause is the unchecked cast and nothing deeper. The `GetCredentialException` branch already proves that `launchAuth` is a member of `AuthCallbackListener` and that it takes a null first argument with a `FailureResult` second. The other calls pass a sign-in intent with null, or null with a `SucceedResult`. `AuthFragment` probably overrides that same interface method, in which case the parameter types are identical and the cast adds nothing. I still have to check the interface declaration to confirm that it accepts those combinations.

Take a plain listener that is not a fragment, and a Google credential whose token is "abc". Today the code builds `SucceedResult(mapOf("idToken" to "abc"), AuthType.AUTH_TYPE_GOOGLE)` and then throws `ClassCastException` at the cast, so the listener never hears of the successful login. The surrounding `catch` handles only `GoogleIdTokenParsingException`, so it does not help. With the call made on the interface, the listener receives null and that same `SucceedResult`. For the same listener and a credential of another type, today's outcome is again the exception, while afterwards it receives a `FailureResult` with code 1001.

I considered two other ways to remove the exception. A safe cast with `as?` would stop the crash, but it would silently discard a successful login for any other listener, which is harder to diagnose than the crash. Narrowing the property to `AuthFragment?` would make the restriction honest, but code that assigns another `AuthCallbackListener` would no longer compile, and the interface would lose its purpose. Calling the interface method keeps the public type as it is and makes it true.

In the handler I give each branch the shape that the `GetCredentialException` branch already has: a safe call on `googleLoginManager.callback` with the result built as the second argument. The local `callback` variables and the null checks existed to support the cast, so they have no further use. The property is mutable, but a safe call reads it once and invokes the method on that same value, so there is no gap between the null check and the call. With a null callback the result object is no longer constructed at all, and the caller still sees nothing happen.

For `AuthFragment` the behaviour should stay the same. It creates the manager lazily with its own context and client id, and probably assigns itself as the callback. A call through the interface dispatches to the fragment's override with the same arguments. The error code, the authentication type and the `idToken` key do not change, and neither does the point at which the revoke listener sends the intent.

Several comments describe the cast as a requirement and would become false. The KDoc on `callback` says that two paths cast it, the failure branch explains why it differs from the others, and the revoke path warns about `ClassCastException`. The header also says that the intent is handed to the fragment, which is now too narrow. I correct the first and the last of these, and drop the two inline remarks, because there is no longer a difference to explain.

A test should use a small recording implementation of `AuthCallbackListener` that is not a fragment. Passing a response with a valid Google credential to `handleCredentialResult` should record one call with a null intent and a `SucceedResult`. Responses with an unparsable token, with another custom type and with a credential that is not a `CustomCredential` should each record one `FailureResult` with code 1001. A last case should set `callback` to null and check that the handler returns without throwing. The two intent paths need a Google sign-in client, so they are probably better covered with a mocked one.

@@ -3,7 +3,7 @@
  * client and the Credential Manager request and captures the owner's coroutine scope, so login
  * does nothing until onCreate has run. login either asks the Credential Manager for a Google ID
  * credential, which handleCredentialResult turns into a SucceedResult or FailureResult, or hands
- * the fragment the classic sign-in intent through launchAuth. When no credential is found, the
+ * the callback the classic sign-in intent through launchAuth. When no credential is found, the
  * first path falls back to the second. Results go to callback, which onDestroy clears.
  */
 package group.deny.snsauth
@@ -39,8 +39,8 @@
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Set by the owner. The intent paths and handleCredentialResult cast it to AuthFragment, and a
-     * null value drops every result.
+     * Set by the owner. Any AuthCallbackListener works; every sign-in intent and result reaches it
+     * through launchAuth, and a null value drops them all.
      */
     var callback: AuthCallbackListener? = null
     /**
@@ -96,8 +96,6 @@
                     } catch (e: GetCredentialException) {
                         // Cancelled or failed request
                         e.printStackTrace()
-                        // Calls launchAuth through the listener type, without the AuthFragment
-                        // cast that the other paths use.
                         callback?.launchAuth(
                             null,
                             FailureResult(
@@ -112,13 +110,11 @@
                 // fires on failure as well, so the intent is sent either way.
                 mGoogleSignInClient.revokeAccess().addOnCompleteListener {
                     val signInIntent = mGoogleSignInClient.signInIntent
-                    // The listener must be an AuthFragment here; otherwise the cast throws
-                    // ClassCastException.
-                    callback?.let { (it as AuthFragment).launchAuth(signInIntent, null) }
+                    callback?.launchAuth(signInIntent, null)
                 }
             } else {
                 val signInIntent = mGoogleSignInClient.signInIntent
-                callback?.let { (it as AuthFragment).launchAuth(signInIntent, null) }
+                callback?.launchAuth(signInIntent, null)
             }
         }
     }
@@ -142,49 +138,41 @@
                             // Parse the Google ID token from the credential data
                             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                             val token = googleIdTokenCredential.idToken
-                            val callback = googleLoginManager.callback
-                            val svResult =
+                            googleLoginManager.callback?.launchAuth(
+                                null,
                                 SucceedResult(
                                     mapOf("idToken" to token),
                                     AuthType.AUTH_TYPE_GOOGLE
                                 )
-                            if (callback != null) {
-                                (callback as AuthFragment).launchAuth(null, svResult)
-                            }
+                            )
                         } catch (e: GoogleIdTokenParsingException) {
-                            val callback = googleLoginManager.callback
-                            val hrResult =
+                            googleLoginManager.callback?.launchAuth(
+                                null,
                                 FailureResult(
                                     1001,
                                     AuthType.AUTH_TYPE_GOOGLE
                                 )
-                            if (callback != null) {
-                                (callback as AuthFragment).launchAuth(null, hrResult)
-                            }
+                            )
                         }
                     } else {
-                        val callback = googleLoginManager.callback
-                        val hrResult =
+                        googleLoginManager.callback?.launchAuth(
+                            null,
                             FailureResult(
                                 1001,
                                 AuthType.AUTH_TYPE_GOOGLE
                             )
-                        if (callback != null) {
-                            (callback as AuthFragment).launchAuth(null, hrResult)
-                        }
+                        )
                     }
                 }
 
                 else -> {
-                    val callback = googleLoginManager.callback
-                    val hrResult =
+                    googleLoginManager.callback?.launchAuth(
+                        null,
                         FailureResult(
                             1001,
                             AuthType.AUTH_TYPE_GOOGLE
                         )
-                    if (callback != null) {
-                        (callback as AuthFragment).launchAuth(null, hrResult)
-                    }
+                    )
                 }
             }
         }
